Every one of the forty-one static greeting methods on the stub activity prints the fixed word Hello, and nothing lets a caller choose different text. Code that uses these methods, for example to tell greetings apart in output or to show a localised word, has no choice but to copy the methods. The greeting should be settable once, through a public static setter that all forty-one methods honour, and it should be readable back. Hello stays the default, and passing null goes back to it. Callers that never set anything must see exactly the same output as today.

Right now every sayHello method, from sayHello01 to sayHello41, has the same single statement: System.out.println("Hello"). The literal is repeated forty-one times. Nothing in the class stores it, so no caller can influence what gets printed. The args parameter every method takes is ignored. The only way to get different output is to write another method somewhere else.

The gap is that the class has one job for these methods, printing a greeting, and no way to change the greeting. The doc comment on sayHello21 already says the numbered names distinguish the methods but never the output. That is a fair description of the code. It also shows that the text is the one thing worth making configurable, because it is the one thing all the methods share.

I want one piece of class-level state holding the greeting, a public static way to set it, a way to read it, and all forty-one methods printing from that state. The default must be Hello, so a caller that never touches the setter gets byte-for-byte the same line as today. The setter has to be public and named, because callers need to call it. I will call it setGreeting, with a matching getGreeting.

The code suggests one obvious alternative: use the args parameter, for example print the joined args when they are non-empty. I am rejecting it. Any caller who passes arguments today, perhaps reusing a main-style array, gets Hello and expects Hello. Making args meaningful would silently change their output. A separate, explicit setter changes nothing for anyone who does not call it. A second alternative is to pass the text per call through an extra overload. That would double the method count in a class that already has forty-one near-identical methods, and it still would not give one switch for all of them.

The greeting lives in a private static field, because the methods are static and are documented as usable without any activity instance. An instance field would contradict that comment and would be unreachable from the static methods anyway. I make the field volatile. The methods can be called from any thread, and a greeting set on one thread should be visible to a sayHello call on another without extra locking. Only a single reference is ever written and read, so volatile is enough. Nothing compound needs to be atomic.

The default value sits in a private constant, DEFAULT_GREETING, holding "Hello". Both the field initialiser and the null case of the setter refer to it, so the default is written once instead of twice.

For null, the setter restores the default. The alternative is letting println print the word null, which is never what a caller means. Another alternative is throwing, but then resetting would need a separate method. Treating null as "back to Hello" gives callers a reset for free and keeps the setter the only new entry point that changes state. An empty string is a legitimate choice and I leave it alone: the methods then print an empty line. I say so in the setter's comment so nobody is surprised.

To avoid forty-one copies of the new logic, each sayHello body becomes a call to a private static helper, printGreeting. The helper does the one println of the current field value. This replaces every repeated literal. Any future change to how the greeting is written, such as a prefix or a different stream, then happens in one place. The helper is private because it is an implementation detail. The public surface is the forty-one unchanged signatures plus the setter and getter. No existing name changes, and every method keeps its static modifier, its String[] parameter and its void return, so existing call sites compile as before.

Comments need attention because several become false. The file header says each method prints Hello. It now has to say they print the current greeting, Hello unless replaced through setGreeting, and that the greeting is shared by all forty-one. The doc on sayHello01 says it prints Hello on one line and needs the same correction. The doc on sayHello21 says the methods share the same body. That is still literally true, but I reword it to say they print through the same shared greeting, which is the real reason the numbers never change the output. The remarks about onCreate and the ordering of super.onCreate before setContentView stay as they are, because that code is not touched.

onCreate itself stays untouched. The layout, the R import and the lifecycle call order have nothing to do with the greeting. The activity does not read or reset the greeting, so a greeting set before the activity starts simply remains in effect.

Here is a concrete case. Under the present lines, calling sayHello07 with null prints "Hello" followed by a line separator, and there is no way to make it print anything else. Under the new lines, the same call with nothing configured still prints "Hello", because the field starts at DEFAULT_GREETING. After setGreeting("Hi there"), sayHello07 prints "Hi there", and so do sayHello01 and sayHello41, since all of them read the one field. After setGreeting(null), getGreeting returns "Hello" again and the next sayHello call prints "Hello".

A subtler case is a caller that changes the greeting while another thread is printing. The helper reads the volatile field once, as the argument to println. Each printed line is therefore a complete old or new greeting, never a mix, and which one you get depends only on ordering. That is the right guarantee for something this small. Stronger guarantees would need a lock that no caller has asked for.

A test should pin down several things. The default output of any sayHello method is exactly "Hello" on one line. After setGreeting with some text, every numbered method prints that text. A spot check of the first, a middle one and the last would catch a method left on the old literal. setGreeting(null) restores "Hello", both through getGreeting and in printed output. An empty greeting prints an empty line. Because the state is static, each test must reset it, probably by calling setGreeting(null) in teardown, or later tests would inherit an earlier greeting. Capturing output means swapping System.out for a stream over a byte buffer and restoring it afterwards.

The work is small but spread over the class. The header comment changes. The new constant, field, setter and getter go right after the class declaration. All forty-one bodies change to the helper call, in groups, along with the two method docs. The helper goes after sayHello41, just before onCreate.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that, when the system creates it, shows the layout app_stub_alpha
  * from the imported R class as its content. Alongside it sit forty-one static methods that each
- * print Hello on its own line to standard output; they touch no activity state and run without any
- * instance, apart from the lifecycle. The only ordering rule is inside onCreate, where the
- * superclass call comes before the layout is set.
+ * print the current greeting on its own line to standard output. The greeting is Hello unless a
+ * caller replaces it through setGreeting, and it is shared by all forty-one methods; they touch no
+ * activity state and run without any instance, apart from the lifecycle. The only ordering rule is
+ * inside onCreate, where the superclass call comes before the layout is set.
  */
 package cn.talrolor.make.ugecd92363;
 
@@ -17,176 +18,206 @@
  * manifest before the system will start it.
  */
 public class HelloStubAlphaActivity extends Activity {
+    /** The text printed when no caller has chosen another greeting. */
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * The text every sayHello method prints. Volatile so that a greeting set on one thread is seen
+     * by sayHello calls on any other.
+     */
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Replaces the text printed by all forty-one sayHello methods. Passing null restores the
+     * default Hello; any other value, including an empty string, is printed as given.
+     */
+    public static void setGreeting(String text) {
+        greeting = text == null ? DEFAULT_GREETING : text;
+    }
+
+    /** Returns the text the sayHello methods currently print, Hello unless it has been replaced. */
+    public static String getGreeting() {
+        return greeting;
+    }
+
     /**
      * Static and independent of the activity instance, so it can be called before the activity
-     * exists or from code that never starts it; it prints Hello on one line.
+     * exists or from code that never starts it; it prints the current greeting on one line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * All forty-one sayHello methods share this same body, so the numbered names distinguish the
-     * methods but never the output.
+        printGreeting();
+    }
+
+    /**
+     * All forty-one sayHello methods print through the same shared greeting, so the numbered names
+     * distinguish the methods but never the output.
      */
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void sayHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
+    }
+
+    /**
+     * Writes the current greeting on its own line to standard output. The field is read once, so
+     * the printed line is a whole greeting even if another thread changes it at the same moment.
+     */
+    private static void printGreeting() {
+        System.out.println(greeting);
     }
 
     /**
